The share-target search box runs a search on every single text change. Typing a three-letter name filters the list three times, half-composed input method text is searched as if it were a keyword, and adding a trailing space repeats a search that has just run. The list should be searched once the typing settles, with more patience while the input method is still composing, and should not repeat a search it already reflects. Pressing Done must search whatever is waiting immediately, and emptying the box must still act at once. No waiting search may survive a refresh or the view going away.

Today the path from the keyboard to the presenter has no pause in it. The afterTextChanged callback hands s.toString() to search, which trims the text, logs it twice and calls mPresenter.searchByText. Whatever the box holds at that moment is treated as a finished keyword, although most of those values are only steps on the way to one.

Take someone typing "abc" at roughly a tenth of a second per letter. Under the present lines searchByText is called with "a", then "ab", then "abc", each as soon as the letter lands. I know the presenter answers with flushDataToView and a matched list using ReplaceAll, so the list is probably replaced up to three times for one intention. With a 300 ms quiet period that restarts on each change, the same typing gives one call, with "abc", about 300 ms after the last letter.

Composition makes this worse. With an input method that builds characters from letters, the box holds the raw letters until a candidate is chosen, and each of those strings goes to the search. They rarely match anything useful, so the list probably jumps through results nobody asked for. BaseInputConnection.getComposingSpanStart tells me whether the text still carries a composing span, and in that case I wait 600 ms instead.

I considered not searching at all during composition, which looks cleaner. But many keyboards keep an ordinary word in the composing state until a space is typed, so a user who types a name and stops would see no result. A longer wait covers both: choosing a candidate changes the text and normally starts the shorter wait, and someone who simply stops gets the search a little later.

The wait belongs here and not in the presenter, because it is about typing, and this class is the one that sees the box, the Done action and the view's lifetime. A Handler on the main looper is enough. It keeps searchByText on the main thread, and one reusable Runnable can be removed and posted again on every change.

Done needs its own treatment. It currently clears focus, hides the keyboard and returns true, and that was sufficient while the search had already happened. With a wait in place, pressing Done 100 ms after the last letter would hide the keyboard over an out-of-date list. So Done first runs whatever is pending and then does what it does now. If nothing is pending, it starts no search, as today.

Emptying the box should not wait. Going back to the full list is a deliberate act, and there is no half-typed value to guard against. Any text that trims to nothing is therefore searched on the spot, as it is now, including a box holding only spaces. The onEmptyStateChanged branch still calls refreshShareList, and before doing so it drops any waiting keyword so that an old one cannot filter the refreshed list afterwards.

The second kind of waste is repetition. Trimming means "abc" and "abc " are the same keyword, yet the present lines search both. If I remember the keyword last handed to the presenter, the trailing space produces no call at all. The order matters here: the waiting search has to be cancelled before that comparison. If "abc" has been searched, "abcd" is waiting and the user deletes the "d", the comparison says nothing needs doing, and without the earlier cancellation "abcd" would still run against a box that reads "abc".

Remembering a keyword is only safe while the list really reflects it. If a slow load finishes after the search and the presenter flushes the full list, the memory is wrong, and skipping the next "abc " would keep the user on an unfiltered list. So flushDataToView forgets the keyword whenever data arrives outside a running search. A flag held in a try/finally around searchByText marks the calls that the search itself causes.

That flag assumes the presenter flushes its matches synchronously, which is probably so but still has to be checked. If it flushes later, the keyword is merely forgotten and the next change that trims to the same text searches again, exactly as now. The mistake falls on the side of one search too many, never on a stale list, which is why I am comfortable with the assumption.

startRefresh calls reloadData and then clears the box. Clearing the box most likely reaches afterTextChanged and cancels the wait by itself, but I would rather not depend on how the widget reports a programmatic change. Resetting the search state at the top of startRefresh makes it certain that no keyword typed before a refresh runs after it.

A delayed task also brings a risk the immediate call did not have: it can fire after the view is destroyed and flush data into a list that is gone. Overriding onDestroyView to reset the search state closes that. It also forgets the last keyword, so a recreated view that gets its text back is searched again instead of being taken as already up to date.

For the rest of the program, flushDataToView and setCanLoadMore keep their signatures, and flushDataToView still forwards to endRefresh with the same arguments. What the presenter will notice is that searchByText arrives later and less often for non-empty text. The keyword it receives is trimmed as before. The log still shows the raw text on each change, while the line with the trimmed keyword now appears only when a search actually runs, which makes the two easy to compare.

Tests should drive the main looper's clock with a mocked presenter. "a", "ab", "abc" in quick succession must give exactly one searchByText("abc"), and not before 300 ms. A following "abc " must give none, unless a flush from outside a search came in between. "abcd" followed by a return to "abc" must not search "abcd". Done must search the waiting keyword at once and only once, emptied text must search immediately, and neither a refresh nor onDestroyView may leave a search that fires later.

@@ -1,8 +1,9 @@
 /*
  * A searchable share-target list screen: the fragment owns the search box and list view, while
  * IMSharePresenter loads and filters the data. Share details arrive as fragment arguments and are
- * passed to the presenter in onCreate. Typed text is trimmed and sent to the presenter's search,
- * and emptying the box asks the presenter to refresh the full list. flushDataToView and
+ * passed to the presenter in onCreate. Typed text is trimmed and, once the typing settles, sent to
+ * the presenter's search; the Done action sends waiting text at once. Emptying the box asks the
+ * presenter to refresh the full list without any wait. flushDataToView and
  * setCanLoadMore forward items and the load-more flag to the base list fragment. Scrolling the
  * list or pressing the keyboard's Done action hides the soft keyboard.
  */
@@ -10,10 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -41,8 +45,30 @@
     public CustomEditText mEditText;
     public ListView mListView;
 
+    // Quiet time after the last text change before the keyword is searched.
+    private static final long SEARCH_DELAY_MS = 300L;
+    // Longer quiet time while the input method is still composing, because the box then holds
+    // half-typed text that a chosen candidate is about to replace.
+    private static final long COMPOSING_SEARCH_DELAY_MS = 600L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+    // Trimmed keyword waiting for the typing to settle, or null when nothing is waiting.
+    private String mPendingKeyword;
+    // Keyword the list was last searched with, or null when the list may show something else.
+    private String mSearchedKeyword;
+    // True while the presenter's search is running, so its own flushes can be told apart.
+    private boolean mSearching;
+
     @Override
     public void startRefresh(PullFragment.RefreshType refreshType) {
+        // A keyword typed before the refresh must not filter the reloaded list.
+        resetSearch();
         mPresenter.reloadData(refreshType);
         mEditText.setText("");
     }
@@ -56,6 +82,10 @@
     }
 
     public void flushDataToView(List<LineItem<? extends Parcelable, ? extends ItemClickCallback>> datas, PullFragment.RefreshType refreshType) {
+        if (!mSearching) {
+            // This list does not come from a search, so the last keyword no longer describes it.
+            mSearchedKeyword = null;
+        }
         endRefresh(datas, refreshType);
     }
 
@@ -107,6 +137,15 @@
         findViewById(2131302313).setVisibility(View.GONE);
     }
 
+    /**
+     * Drops a waiting search, which would otherwise fire into a list view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        resetSearch();
+        super.onDestroyView();
+    }
+
     public void hideEmpty() {
     }
 
@@ -116,8 +155,9 @@
     }
 
     /**
-     * Emptying the box makes the presenter refresh its share list, and every text change runs
-     * search. The Done action clears focus, hides the keyboard and returns true so the editor does
+     * Emptying the box makes the presenter refresh its share list, and every text change goes to
+     * scheduleSearch, which waits for the typing to settle. The Done action runs a waiting search
+     * at once, clears focus, hides the keyboard and returns true so the editor does
      * nothing further; other actions return false. Focus is requested at the end so the box starts
      * focused.
      */
@@ -127,6 +167,7 @@
             @Override
             public void onEmptyStateChanged(boolean isEmpty) {
                 if (isEmpty) {
+                    resetSearch();
                     mPresenter.refreshShareList();
                 } else {
                     hideEmpty();
@@ -135,7 +176,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString());
+                scheduleSearch(s);
             }
 
             @Override
@@ -151,6 +192,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    runPendingSearch();
                     clearInputStatus();
                     return true;
                 }
@@ -161,14 +203,65 @@
     }
 
     /**
-     * Trims before searching, so "  abc " is searched as "abc", while a null keyword passes
-     * through as null. Both the raw and the trimmed values are logged.
+     * Trims the text, so "  abc " is searched as "abc", and starts the wait for it anew. Blank
+     * text is searched at once, and a keyword the list already reflects is not searched again.
+     */
+    private void scheduleSearch(Editable text) {
+        // Cancel first: going back to the searched keyword must also drop the one typed since.
+        cancelPendingSearch();
+        String rawText = text.toString();
+        KLog.info(TAG, "search pre [%s]", rawText);
+        String keyword = rawText.trim();
+        if (keyword.isEmpty()) {
+            search(keyword);
+            return;
+        }
+        if (keyword.equals(mSearchedKeyword)) {
+            return;
+        }
+        mPendingKeyword = keyword;
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) >= 0;
+        mSearchHandler.postDelayed(mSearchTask, composing ? COMPOSING_SEARCH_DELAY_MS : SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the waiting keyword now; does nothing when no keyword is waiting.
+     */
+    private void runPendingSearch() {
+        if (mPendingKeyword == null) {
+            return;
+        }
+        String keyword = mPendingKeyword;
+        cancelPendingSearch();
+        search(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mPendingKeyword = null;
+    }
+
+    /**
+     * Drops the waiting keyword and forgets the searched one, so the next keyword always runs.
+     */
+    private void resetSearch() {
+        cancelPendingSearch();
+        mSearchedKeyword = null;
+    }
+
+    /**
+     * Hands an already trimmed keyword to the presenter and remembers it as the one the list
+     * reflects.
      */
     private void search(String keyword) {
-        KLog.info(TAG, "search pre [%s]", keyword);
-        keyword = null != keyword ? keyword.trim() : keyword;
         KLog.info(TAG, "search [%s]", keyword);
-        mPresenter.searchByText(keyword);
+        mSearchedKeyword = keyword;
+        mSearching = true;
+        try {
+            mPresenter.searchByText(keyword);
+        } finally {
+            mSearching = false;
+        }
     }
 
     /**
